The service-result handling in the launcher screen repeats the same toast call in four switch branches. It also identifies results only by bare numbers 0 to 3, so matching a code to its meaning depends on a comment. I want each code named and the message choice kept apart from the single toast. Toasts, the post-list refresh after a restore, and the silence for unknown codes must stay as they are.

Today onResult is one switch over resultCode. Each of the cases 0, 1, 2 and 3 calls AppUtils.showToast(this, getString(...)) with a different string resource. Case 3 also looks up the fragment tagged "POST_FRAGMENT" and, if it is there, calls searchPosts(null). The only thing that varies between the four toast calls is the resource id, yet the call is written out four times. The codes appear only as literals, and the javadoc above the method is the one place that says 0 and 1 come from BackupService and 2 and 3 from RestoreBackupService. Anyone adding a fifth result has to copy the toast line again and keep the comment in step by hand.

I plan to split the work in two. A small static helper maps a result code to its toast resource id, and onResult shows one toast for whatever id comes back, then refreshes the post list only for the restore-complete code. The codes become private constants next to the fields, so the switch labels and the refresh check read as meanings rather than numbers. I keep the constants private on purpose. The services send these values and probably define them themselves, so the activity should not pose as the owner of the protocol. The numbers stay exactly 0 to 3, which keeps what the services send working. I considered a lookup table in place of the helper's switch, but a switch with constant labels is plainer in this file's style and needs no new import.

The helper returns 0 for codes without a message. That is safe as a "none" marker because Android never hands out 0 as a resource id. When it gets 0, onResult returns early, so unknown codes still do nothing, as the current comment says. The refresh still runs after the toast, so the order of effects does not change. The fragment lookup and its null check stay the same, since the fragment may not be under that tag at the time.

Some examples. With resultCode 3, the current code shows toast_restore_complete and then calls searchPosts(null) on the tagged fragment if it is found. With the new code, the helper returns R.string.toast_restore_complete, the toast appears, and because resultCode equals RESULT_RESTORE_COMPLETE the same lookup and refresh follow. With resultCode 1, both versions show toast_backup_complete and do not refresh. With resultCode 5, the current switch matches no case and does nothing. The new helper returns 0, onResult returns before any toast, and again nothing happens.

A test should feed onResult each of 0 to 3 and check which toast text appears. It should also check that only 3 triggers searchPosts(null), and that an out-of-range code such as -1 or 4 produces neither a toast nor a refresh.

@@ -36,6 +36,14 @@
  */
 public class MainActivity extends AppCompatActivity implements ServiceResultListener {
 
+    /**
+     * Result codes sent by BackupService and RestoreBackupService.
+     */
+    private static final int RESULT_BACKUP_STARTED = 0;
+    private static final int RESULT_BACKUP_COMPLETE = 1;
+    private static final int RESULT_RESTORE_STARTED = 2;
+    private static final int RESULT_RESTORE_COMPLETE = 3;
+
     DrawerLayout drawerLayout;
     ListView drawerList;
     /**
@@ -180,26 +188,37 @@
      */
     @Override
     public void onResult(int resultCode, Bundle resultData) {
-        // Codes other than 0 to 3 do nothing.
+        int messageId = toastMessageFor(resultCode);
+        // Codes other than 0 to 3 have no message and do nothing.
+        if (messageId == 0) {
+            return;
+        }
+        AppUtils.showToast(this, getString(messageId));
+        if (resultCode == RESULT_RESTORE_COMPLETE) {
+            // The restore changed the data, so the tagged post list, when found, searches
+            // again with a null query; the null check covers no fragment holding that tag.
+            PostListFragment contentFragment = (PostListFragment) getSupportFragmentManager().findFragmentByTag("POST_FRAGMENT");
+            if (contentFragment != null) {
+                contentFragment.searchPosts(null);
+            }
+        }
+    }
+
+    /**
+     * Toast text for a service result code, or 0 for codes without one.
+     */
+    private static int toastMessageFor(int resultCode) {
         switch (resultCode) {
-            case 0:
-                AppUtils.showToast(this, getString(R.string.toast_backup_started));
-                break;
-            case 1:
-                AppUtils.showToast(this, getString(R.string.toast_backup_complete));
-                break;
-            case 2:
-                AppUtils.showToast(this, getString(R.string.toast_restore_started));
-                break;
-            case 3:
-                AppUtils.showToast(this, getString(R.string.toast_restore_complete));
-                // The restore changed the data, so the tagged post list, when found, searches
-                // again with a null query; the null check covers no fragment holding that tag.
-                PostListFragment contentFragment = (PostListFragment) getSupportFragmentManager().findFragmentByTag("POST_FRAGMENT");
-                if (contentFragment != null) {
-                    contentFragment.searchPosts(null);
-                }
-                break;
+            case RESULT_BACKUP_STARTED:
+                return R.string.toast_backup_started;
+            case RESULT_BACKUP_COMPLETE:
+                return R.string.toast_backup_complete;
+            case RESULT_RESTORE_STARTED:
+                return R.string.toast_restore_started;
+            case RESULT_RESTORE_COMPLETE:
+                return R.string.toast_restore_complete;
+            default:
+                return 0;
         }
     }
 }
